The editor tests only exercise each input the way that changes the face. A horizontal fling is tested only to the right, though both directions are meant to swap the target part. The accelerometer is fed only a hard shake, never ordinary motion. The picture button is tested only with a picked album item, never with the user backing out. The view button is tested only after a save. Add cases for these paths, so a regression that misreads direction, reacts to gravity, or mishandles a cancelled pick gets caught.

Right now the tests push the editor through the successful version of each input. `flingRightPutsTheNextFacesPartInTheTargetsPlace` flings from x 50 to x 260, and `shakeChangesEveryPartOnlyWhenNoAnimationRuns` sends one accelerometer event of {30, 10, 9.8}. `pictureButtonTakesAnAlbumItemGivenAsAContentUri` answers the pick with `RESULT_OK` and a content URI. The save test clicks `editor_view` only after the face has been saved once. Each is a good test, but each checks only that the editor reacts. None checks that the editor stays quiet or handles the other direction, and that half of the behaviour is the easiest to break.

The file's header says "A horizontal fling takes the target part from another saved face". It says horizontal, not rightward. Yet every fling in the file goes left to right or top to bottom: `fling(editor, 50, 260)` and the vertical one. If the fling handling read only positive x velocity, or stepped through the faces only one way and mishandled the wrap, nothing here would fail. So I want a leftward fling with the same setup. Faces 100 and 200 are saved with every part, the editor opens on 100, and the fling goes `fling(editor, 260, 50)`. With only two saved faces, stepping either way from 100 lands on 200, so I don't need to know which direction means "next". The eyebrow should end with faceKey 200 and face 200's first item URL, as in the rightward test.

The rightward test also checks that the eye keeps face 100's layer, and the left case should too. That guards against a direction branch that swaps the wrong part. I also assert that `editTarget` is still `EYEBROW` afterwards. The rightward test implies this, since a downward fling after it moves the target on to `EYE`, but it never says so outright. A horizontal fling changing the target would be a real bug. I finish with `animationFinished`, so the leftward path is known to end its animation like the rightward one. Otherwise a later shake would be ignored for good.

The accelerometer gap matters more. The only event ever sent has a magnitude of about 33. A phone lying on a table still reports about 9.8 m/s² from gravity. If the threshold were wrong, or compared raw components instead of the magnitude above gravity, every part would be replaced whenever the sensor reported anything. The current test can't see that, because it sends the strong event twice and changes only `animationFinished` between them. I want an event of {0, 0, 9.8}, magnitude 9.8, which is gravity alone, to leave every part on face 100.

To send that event cleanly I split the existing `shake` helper. Its body builds a `SensorEvent` from the default accelerometer with fixed values and hands it to `sendSensorEventToListeners`. I move that into a helper that takes the values array. `shake` becomes a one-line call with {30, 10, 9.8f} and keeps its comment about the magnitude of 33. A new `tilt` passes {0, 0, 9.8f}. `shake` keeps its signature and behaviour, so the existing test is unaffected. Other test classes in the package could call it too, so keeping its name and arity matters. Copying the builder code into a second helper would also work, but then two places would need to agree on how an event is built.

In the gentle-motion test I replace `RandomUtils.random` with the always-zero `Random`, as the shake test does. With faces 100 and 200 saved, any replacement would then bring face-200 parts, so a wrong reaction is sure to show up as a faceKey other than 100. `tearDown` already restores the real random, so the override stays inside this test. I also set `animationFinished` to true before tilting. The shake test shows the editor ignores the sensor while animating. Without this line the tilt test could pass only because the editor still counted as animating after opening. I don't know whether `setup()` and `settle()` leave it true, so stating it keeps the test honest. I also assert that `editTarget` is still `EYEBROW`, because a shake handler that reset the target would be a separate mistake.

A concrete case: under a correct threshold, the tilt of magnitude 9.8 leaves every item record at faceKey 100. The shake of magnitude about 33 moves all of them to 200 under the zeroed random. If someone set the threshold to 9 instead of something well above gravity, the tilt test would fail on the first item with 200 where 100 was expected. Today that mistake would pass everything.

For the picture button, a user who opens the album and backs out produces `RESULT_CANCELED` with no data intent. The editor's result handling probably reads `getData()` from the returned intent. If it doesn't check the result code first, it could throw on the null intent, or replace `faceUrl` with something empty. The new test clicks `editor_tool` and takes the started pick intent the same way the existing test does. It then answers with `RESULT_CANCELED` and a null intent. Afterwards I check that `editor.face.faceUrl` equals the value read before the click, and that the picture there still decodes 576 px wide, the width `layer` writes. I also check that the item list still holds all `FacePart.values()` entries and that the activity is not finishing. No content provider is registered here, so a handler that wrongly queried the media store would fail loudly instead of quietly.

For view, the save test already shows that `editor_view` restores what is stored after a save. It does not cover the simpler case where nothing has been saved since opening. Then the stored record is the one `saveFace` inserted, and view must bring back face 100's eyebrow. A restore that read from a "last saved" field, instead of the repository, would pass the save test but fail here. The new test flings right and confirms the eyebrow moved to 200. It then clicks view and asserts the eyebrow is back at faceKey 100 with `mine.items.get(0).itemUrl`. It also asserts that the repository's record for key 100 still has faceKey 100 in its first item, so view reads the store without writing to it.

I considered adding an upward fling, which should move the target backwards. But from the first target, `EYEBROW`, the result depends on whether the editor wraps to the last part or stays put, and nothing in this file says which. Pinning either answer would turn a guess into a rule, so I leave it out. A slow drag that shouldn't count as a fling is also tempting. But whether a 210 px move over a given time counts as a fling depends on the platform's minimum fling velocity in density-scaled units. That is too fragile to assert without knowing the test's screen density.

The file header lists what the tests cover, and it would become incomplete. I extend it with one sentence naming the leftward fling, gravity-only motion, the cancelled pick and view before any save. The existing sentences stay true as they are.

No existing assertion is loosened or removed. The existing tests keep their setup, helpers and expectations. The only shared code that changes is the inside of `shake`, and it sends exactly the same event as before. `saveFace` and `layer` are untouched, so `MainActivityTest`'s call to `saveFace(100, Color.RED)` keeps working. All new code uses only classes and calls the file already uses: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `BitmapFactory`, `FaceRepositoryImpl` and `ShadowToast`-free assertions are already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * editor on one face and checks which parts change. A horizontal fling takes the target part from
  * another saved face, a vertical fling or a tap moves the target, and a shake replaces every part.
  * Other tests cover picking a picture through the media store, saving a watermarked picture with
- * its record, restoring stored parts, and sharing to an app that is not installed.
+ * its record, restoring stored parts, and sharing to an app that is not installed. The quieter
+ * paths are checked too: a leftward fling swaps the part like a rightward one, while motion as
+ * gentle as gravity, a cancelled pick and view before any save leave the opened face in place.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -152,10 +154,20 @@
 	}
 
 	static void shake(EditorActivity_ editor) {
-		SensorManager sensors = (SensorManager) editor.getSystemService(Context.SENSOR_SERVICE);
 		// Acceleration of 30, 10 and 9.8 m/s² has a magnitude of about 33, far more than gravity's
 		// 9.8 alone.
-		SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {30, 10, 9.8f}).build();
+		accelerate(editor, new float[] {30, 10, 9.8f});
+	}
+
+	/** A device lying still: gravity alone, 9.8 m/s² along the z axis, far below a shake. */
+	static void tilt(EditorActivity_ editor) {
+		accelerate(editor, new float[] {0, 0, 9.8f});
+	}
+
+	/** Sends one accelerometer event with the given x, y and z values to the editor's listeners. */
+	static void accelerate(EditorActivity_ editor, float[] values) {
+		SensorManager sensors = (SensorManager) editor.getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), values).build();
 		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
 
@@ -182,6 +194,23 @@
 		// 300 falls near picture rows 500 to 540, inside band 3 (rows 450 to 599).
 		tap(editor, 150, 300);
 		assertEquals(FacePart.MOUTH, editor.editTarget);
+	}
+
+	@Test
+	public void flingLeftAlsoPutsAnotherFacesPartInTheTargetsPlace() {
+		FaceRecord mine = saveFace(100, Color.RED, FacePart.values());
+		FaceRecord other = saveFace(200, Color.BLUE, FacePart.values());
+		EditorActivity_ editor = open(mine);
+		// With two saved faces, stepping either way from face 100 lands on face 200, so a leftward
+		// fling must swap the eyebrow just as the rightward one does.
+		fling(editor, 260, 50);
+		ItemRecord eyebrow = EditorActivity.itemOf(editor.face, FacePart.EYEBROW);
+		assertEquals(200, eyebrow.faceKey);
+		assertEquals(other.items.get(0).itemUrl, eyebrow.itemUrl);
+		assertEquals(mine.items.get(1).itemUrl, EditorActivity.itemOf(editor.face, FacePart.EYE).itemUrl);
+		// A horizontal fling changes the part, not the target.
+		assertEquals(FacePart.EYEBROW, editor.editTarget);
+		assertTrue(editor.animationFinished);
 	}
 
 	@Test
@@ -235,6 +264,29 @@
 		}
 	}
 
+	@Test
+	public void gentleMotionChangesNothing() {
+		FaceRecord mine = saveFace(100, Color.RED, FacePart.values());
+		saveFace(200, Color.BLUE, FacePart.values());
+		EditorActivity_ editor = open(mine);
+		// As in the shake test, every random pick returns index 0, so any wrongful change would
+		// bring face 200's parts.
+		RandomUtils.random = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+		// No animation runs, so only the strength of the motion can keep the parts in place.
+		editor.animationFinished = true;
+		tilt(editor);
+		TestSupport.settle();
+		for (ItemRecord item : editor.face.items) {
+			assertEquals(100, item.faceKey);
+		}
+		assertEquals(FacePart.EYEBROW, editor.editTarget);
+	}
+
 	/** The media store: a picked album item's DATA column names the cached picture of its id. */
 	public static class MediaProvider extends ContentProvider {
 		@Override
@@ -286,6 +338,22 @@
 		assertTrue(editor.face.faceUrl.startsWith(AppConfig.itemDir));
 		// The width of 300 shows that the picked picture was stored at its own size.
 		assertEquals(300, BitmapFactory.decodeFile(editor.face.faceUrl).getWidth());
+	}
+
+	@Test
+	public void cancelledPictureButtonKeepsThePicture() {
+		EditorActivity_ editor = open(saveFace(100, Color.RED, FacePart.values()));
+		String before = editor.face.faceUrl;
+		editor.findViewById(R.id.editor_tool).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		// Backing out of the album returns no data at all.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		assertEquals(before, editor.face.faceUrl);
+		// The width of 576 shows that the face picture is still the one saved for face 100.
+		assertEquals(576, BitmapFactory.decodeFile(editor.face.faceUrl).getWidth());
+		assertEquals(FacePart.values().length, editor.face.items.size());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -323,6 +391,24 @@
 	}
 
 	@Test
+	public void viewBeforeAnySaveRestoresTheOpenedParts() {
+		FaceRecord mine = saveFace(100, Color.RED, FacePart.values());
+		saveFace(200, Color.BLUE, FacePart.values());
+		EditorActivity_ editor = open(mine);
+		fling(editor, 50, 260);
+		assertEquals(200, EditorActivity.itemOf(editor.face, FacePart.EYEBROW).faceKey);
+		editor.findViewById(R.id.editor_view).performClick();
+		TestSupport.settle();
+		// Nothing was saved, so the stored record still holds face 100's eyebrow and view puts it
+		// back.
+		ItemRecord eyebrow = EditorActivity.itemOf(editor.face, FacePart.EYEBROW);
+		assertEquals(100, eyebrow.faceKey);
+		assertEquals(mine.items.get(0).itemUrl, eyebrow.itemUrl);
+		// View reads the stored record without writing to it.
+		assertEquals(100, FaceRepositoryImpl.getInstance().find(100).items.get(0).faceKey);
+	}
+
+	@Test
 	public void shareToAnAppThatIsNotInstalledShowsTheMessage() {
 		// From here on, starting an activity that no installed app can handle throws.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
